On Android 8.0 and later, when the app is not yet allowed to install packages, installing a downloaded APK only opens the "install unknown apps" settings page. The APK path is then dropped. After the user grants the permission and returns, nothing happens, and they must start the install again from scratch.

The app should remember the install it had to interrupt and offer a way to finish it once the permission is granted. Screens can call that when they come back to the foreground. A stale request should not pop up an installer much later. Existing calls must keep working unchanged.

Today installApk first checks whether the device runs 8.0 or later and whether canRequestPackageInstalls is false. If so, it calls openInstallSettings and returns. The comment right there already says that nothing is installed in that case. openInstallSettings takes the apkPath argument but never uses it. It only builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package and starts it. So once the settings screen is up, the only trace of which file the user wanted is gone.

The callers use this for two things. MainActivity downloads a self-update into getApkPath and then calls installApk on that path. AppDetailActivity installs other apps the same way. Both also call checkInstallPermission, probably before or around the download. In both cases a user who has to visit the settings page first comes back to a screen that does nothing. From their side, the install button seems to have failed.

What I want is small in concept. When installApk has to divert to settings, it stores the path it was asked to install. A new public entry point then finishes that install later. Callers would call it when they regain focus, most likely from onResume. It returns whether it actually started the installer, so a caller can react if it wants to. This can't be done entirely inside this class. It has no Activity and no onActivityResult to hook into, and it only receives a Context. So callers opting in is unavoidable, and the existing signatures stay as they are.

For storage I am choosing SharedPreferences under a private file name of this class's own. The obvious alternative is a static field. That would be lost if the process is killed while the user is in the settings app, and that is quite likely on low-memory devices, because changing the permission can restart the app. SharedPreferences survive that. This is a new, private key set, so it touches nothing any server or existing saved data depends on. I read it through getApplicationContext so the same file is used whichever context is passed in.

A remembered install should not fire long after the fact. Suppose the user declines, forgets about it, and opens the app a day later. A surprise installer dialog would be worse than today's behaviour. So I store the time alongside the path and ignore a record older than a fixed window of thirty minutes. When reading, an expired record is cleared rather than just skipped, so it does not linger. A negative age means the clock moved backwards since saving, and I treat that the same way. A missing timestamp reads as 0L, which gives a huge age and drops the record too.

The resume logic has a deliberate order. With no record, it returns false. If installs are still not allowed, it returns false but keeps the record, because the user may simply not have toggled the switch yet and a later call should still work. Once installs are allowed, it clears the record first and only then checks that the file is still a regular file. If the cache was cleaned in the meantime, the request is dead and there is no reason to keep it. Otherwise it hands the file to openFile, which already builds the FileProvider or file URI intent with the right flags, and returns true.

installApk also needs to keep the record consistent. When installs are allowed and it goes straight to the installer, any older pending record is obsolete, so it clears it. Without this, a stale path from an earlier attempt could resume on the next onResume right after a fresh install was launched. That would show a second installer for a different file.

checkInstallPermission I leave behaviourally as it is. It still opens the settings page on 8.0 and later when installs are not allowed, and does nothing otherwise. It does not remember its apkPath, though. Callers use it as an up-front check, likely while the download may not have finished or even started. Resuming from that path could hand the installer a missing or half-written APK. I adjust its comment to say this explicitly, so nobody later "fixes" it to store the path as well.

Both checkInstallPermission and installApk currently repeat the same condition: the SDK version check plus canRequestPackageInstalls. The resume method needs it a third time. I am pulling it into one private helper that returns true below 8.0, where there is no per-app permission, and otherwise returns what canRequestPackageInstalls says. That lets me flatten installApk. Its old nested branches both ended up doing new File(apkPath) and only differed by the early return. The new shape is: if not allowed, save, open settings, return; otherwise clear, then open the file. The result for every input is the same as before, apart from the stored record.

Here is a concrete case, with SDK 26, no permission granted, and installApk called on "<external cache dir>/<app_name>-2.0.apk". Under the present lines, the settings page opens and nothing else happens, so after coming back the user has nothing. Under the new lines, the settings page opens the same way, and the preferences now hold that path and the current time T. If the caller invokes the resume method at T plus two minutes with the permission granted and the file still in place, the record is cleared, the view intent for the APK is started and the call returns true. The same call at T plus forty minutes finds the record expired, clears it and returns false without starting anything.

A second case is a device on 7.1. There canInstallPackages is always true, so installApk clears any record and opens the file exactly as the old else-branch did. The resume method would only act on a record, and on such a device none is ever written.

Things that must not move: getApkPath, getMimeType, createOpenIntent and openFile are untouched. installApk and checkInstallPermission keep their signatures and void return. So the caller lines in MainActivity and AppDetailActivity compile and behave as before. The StoreApiTest checks on getApkPath are unaffected. I also expose reading and clearing the pending path publicly, so a screen can show or cancel a waiting install. Saving stays private, because only installApk should decide what counts as interrupted.

A Robolectric test should pin down several things. After installApk with the permission denied, the pending path equals the argument and the started intent is the settings one. After granting, the resume call starts an ACTION_VIEW intent for that file, returns true and leaves no record. With the permission still denied, resume returns false and keeps the record. A record whose timestamp is older than the window, or whose file was deleted, is dropped, and resume returns false. Finally, installApk with the permission granted removes a previously stored record.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,13 @@
 import java.io.File;
 
 public class ApkInstaller {
+
+    // Remembers an install that had to wait for the "install unknown apps" permission.
+    private static final String PREFS_NAME = "apk_installer";
+    private static final String KEY_PENDING_APK = "pending_apk_path";
+    private static final String KEY_PENDING_TIME = "pending_apk_time";
+    // A pending install older than this is dropped instead of resumed.
+    private static final long PENDING_TIMEOUT_MS = 30 * 60 * 1000L;
 
     public static int getVersionCode(Context ctx) {
         int versionCode = 0;
@@ -92,31 +100,25 @@
     }
 
     public static void checkInstallPermission(Context context, String apkPath) {
-        // Does nothing below 8.0, or when installs are already allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                !context.getPackageManager().canRequestPackageInstalls()) {
+        // Does nothing below 8.0, or when installs are already allowed. Unlike installApk it does
+        // not remember apkPath, because the file may not have been downloaded yet.
+        if (!canInstallPackages(context)) {
             openInstallSettings(context, apkPath);
         }
     }
 
     public static void installApk(Context context, String apkPath) {
-        File apkFile;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Without the permission this call only opens settings and returns, so nothing is
-            // installed.
-            if (!context.getPackageManager().canRequestPackageInstalls()) {
-                openInstallSettings(context, apkPath);
-                return;
-            } else {
-                apkFile = new File(apkPath);
-            }
-
-        } else {
-            apkFile = new File(apkPath);
-
+        // Without the permission this call only remembers apkPath, opens settings and returns;
+        // resumePendingInstall installs it once the user has allowed installs.
+        if (!canInstallPackages(context)) {
+            savePendingInstall(context, apkPath);
+            openInstallSettings(context, apkPath);
+            return;
         }
 
-        openFile(apkFile, context);
+        // Installing now makes any older pending install obsolete.
+        clearPendingInstall(context);
+        openFile(new File(apkPath), context);
     }
 
     private static void openInstallSettings(Context context, String apkPath) {
@@ -125,4 +127,64 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // Installs the APK that installApk had to set aside for lack of permission. Meant to be
+    // called when the user comes back from the settings page, e.g. from onResume. Returns true
+    // if the installer was started.
+    public static boolean resumePendingInstall(Context context) {
+        String apkPath = getPendingApkPath(context);
+        if (apkPath == null) {
+            return false;
+        }
+        // Keep the record while installs are still not allowed, so a later call can try again.
+        if (!canInstallPackages(context)) {
+            return false;
+        }
+        clearPendingInstall(context);
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        openFile(apkFile, context);
+        return true;
+    }
+
+    public static String getPendingApkPath(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String apkPath = prefs.getString(KEY_PENDING_APK, null);
+        if (apkPath == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_TIME, 0L);
+        // Too old, or saved with a clock that has since moved backwards.
+        if (age < 0 || age > PENDING_TIMEOUT_MS) {
+            clearPendingInstall(context);
+            return null;
+        }
+        return apkPath;
+    }
+
+    public static void clearPendingInstall(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_PENDING_APK)
+                .remove(KEY_PENDING_TIME)
+                .apply();
+    }
+
+    private static void savePendingInstall(Context context, String apkPath) {
+        getPrefs(context).edit()
+                .putString(KEY_PENDING_APK, apkPath)
+                .putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean canInstallPackages(Context context) {
+        // Below 8.0 there is no per-app permission to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
